The two bordered icon boxes, for the success and warning states, are built by two copies of the same long sequence: modifier chain, measure policy, node start, setters, icon, node end. They differ only in icon and colour. Any fix to how the box is emitted has to be made twice and can drift. One shared body is wanted, with identical output for both modes.

Mode 2 and mode 4 each run their own copy of the box. Each builds a 56 clip rounded to 14 with a 0.15 border, then remembers a box measure policy and reads the compound key hash and locals. It starts the node, and either creates it or reuses it. It sets the measure policy, the locals, the key hash and the modifier, draws a 32 icon as the only child, and ends the node. Only two inputs change. Mode 2 uses the colour 4279286145L and ExtraIcons.emptyIcon. Mode 4 uses 4294286859L and CommonIcons.inboxIcon. The mode 4 comment already says it is the same box and node steps as mode 2. Nothing enforces that, so a change to the node handling in one copy can silently miss the other.

A private helper method taking the icon and colour would also work. However, the box body lives inside the Composer call for the current group, and a plain Java switch lets both modes share one statement group. I will put a `case 4:` label directly under `case 2:`. Inside the block, a local `successBox` records whether the mode is 2. It picks the colour passed to Color.fromLong and, at the point where the icon is built, whether to call ExtraIcons.emptyIcon or CommonIcons.inboxIcon. This removes the whole second copy without moving any statement. Call order inside the group stays as it is, including the icon being fetched after the node setters and before Icon.icon. Each mode still calls only its own icon accessor.

The icon tint used to be a second Color.fromLong call on the same literal. Now it reuses outlineColor. Both copies passed the same literal for the border and the tint, so the value is the same. The only difference is one fewer call to Color.fromLong, which is probably a pure conversion. No other mode is affected. Mode 3 and mode 5 keep their own colour literals, and the default branch still catches 7 and above. The eight singletons keep their names and mode values, so ButtonStyle instances built with SuccessIconContent and WarningIconContent get the same content. The comments in the mode 2 block mention mode 3 and mode 4 as separate matches. They need rewording to say which colour and icon go with which mode, and that the node steps match the error panel of ImageLoaderLambda.

For example, SuccessIconContent invoked with flags 0 has mode 2, so successBox is true. It clips and borders with Color.fromLong(4279286145L), emits the box node, and draws emptyIcon tinted with that same value, exactly as before. WarningIconContent with flags 0 now enters the same block with successBox false. It borders with Color.fromLong(4294286859L) and draws inboxIcon tinted with that value, matching the old mode 4 branch. With flags 2 and skipping on, both still call skipToGroupEnd.

A test should compose each of the two singletons on a fresh composer and check that exactly one box node is created. The icon passed to Icon.icon should be the expected one, and the tint should equal the border colour: 4279286145L for mode 2 and 4294286859L for mode 4. A second pass that reuses the node should write the key hash only when the stored slot differs.

@@ -178,14 +178,17 @@
                 return Unit.INSTANCE;
 
             case 2:
-                if ((flags & 3) != 2 || !emitter.isSkipping()) {
+            case 4:
+                if ((flags & 3) != 2 || !emitter.isSkipping()) {
+                    // Modes 2 and 4 share this box; only the colour and the icon depend on the mode.
                     // containerSize and a rounded(14) clip go into the modifier chain, together
                     // with a 0.15 border in outlineColor.
+                    boolean successBox = this.mode == 2;
                     int containerSize = 56;
 
-                    // The same colour value is used again for the icon tint below and for the mode
-                    // 3 text, so all three match.
-                    long outlineColor = Color.fromLong(4279286145L);
+                    // outlineColor also tints the icon below. Mode 2 shares its value with the
+                    // mode 3 text, mode 4 shares its value with the mode 5 text.
+                    long outlineColor = Color.fromLong(successBox ? 4279286145L : 4294286859L);
                     float hairline = 0.15f;
 
                     Modifier strokeApplied = a_2.b(
@@ -197,8 +200,8 @@
                             ProgressIndicatorKt.rememberBoxMeasurePolicy(Alignment.defaultAlignment, false);
 
                     // Read before startNode so that the values copied onto the node describe this
-                    // call site. The node steps that follow match those in mode 4 and in the error
-                    // panel of ImageLoaderLambda.
+                    // call site. The node steps that follow match those in the error panel of
+                    // ImageLoaderLambda.
                     int compositeHash = emitter.compoundKeyHash;
                     CompositionLocalMap localsMap = emitter.currentCompositionLocalMap();
                     Modifier finalizedModifier = ComposedModifierKt.materialize(emitter, strokeApplied);
@@ -229,8 +232,8 @@
                     ComposerKt.set(ComposeNodeFactories.setModifier, emitter, finalizedModifier);
 
                     int iconSize = 32;
-                    ImageVector icon = ExtraIcons.emptyIcon();
-                    long iconTint = Color.fromLong(4279286145L);
+                    ImageVector icon = successBox ? ExtraIcons.emptyIcon() : CommonIcons.inboxIcon();
+                    long iconTint = outlineColor;
                     // Emitted before endNode, so the icon becomes the box's only child; 0xDB0 and
                     // 0 are passed to Icon.icon as they are.
                     Icon.icon(icon, null, c_2.j(ModifierCompanion.instance, iconSize), iconTint, emitter, 0xDB0, 0);
@@ -254,60 +257,6 @@
                 }
                 return Unit.INSTANCE;
 
-            case 4:
-                if ((flags & 3) != 2 || !emitter.isSkipping()) {
-                    // Same box, border, icon size and node steps as mode 2, but with
-                    // CommonIcons.inboxIcon and a second colour value shared by the border, the
-                    // icon and the mode 5 text.
-                    int containerSize = 56;
-
-                    long outlineColor = Color.fromLong(4294286859L);
-                    float hairline = 0.15f;
-
-                    Modifier strokeApplied = a_2.b(
-                            ModifierExtensions.clip(c_2.j(ModifierCompanion.instance, containerSize),
-                                    RoundedCornerShapes.rounded(14)),
-                            BorderStroke.create(hairline, outlineColor), Color.rectangle);
-
-                    BoxMeasurePolicy boxPolicy =
-                            ProgressIndicatorKt.rememberBoxMeasurePolicy(Alignment.defaultAlignment, false);
-
-                    int compositeHash = emitter.compoundKeyHash;
-                    CompositionLocalMap localsMap = emitter.currentCompositionLocalMap();
-                    Modifier finalizedModifier = ComposedModifierKt.materialize(emitter, strokeApplied);
-
-                    // Emit the box node
-                    NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-                    emitter.startNode();
-
-                    if (emitter.inserting) {
-                        emitter.createNode(nodeFactory);
-                    } else {
-                        emitter.useNode();
-                    }
-
-                    ComposerKt.set(ComposeNodeFactories.setMeasurePolicy, emitter, boxPolicy);
-                    ComposerKt.set(ComposeNodeFactories.setCompositionLocalMap, emitter, localsMap);
-
-                    NodeSetter compositeKeySetter = ComposeNodeFactories.setCompoundKeyHash;
-
-                    if (emitter.inserting || !Intrinsics.areEqual(emitter.nextSlot(), compositeHash)) {
-                        ComposeUtil.updateCompositeKey(compositeHash, emitter, compositeHash, compositeKeySetter);
-                    }
-
-                    ComposerKt.set(ComposeNodeFactories.setModifier, emitter, finalizedModifier);
-
-                    int iconSize = 32;
-                    ImageVector icon = CommonIcons.inboxIcon();
-                    long iconTint = Color.fromLong(4294286859L);
-                    Icon.icon(icon, null, c_2.j(ModifierCompanion.instance, iconSize), iconTint, emitter, 0xDB0, 0);
-
-                    emitter.endNode(true);
-                } else {
-                    emitter.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
             case 5:
                 if ((flags & 3) != 2 || !emitter.isSkipping()) {
                     // Shares its colour value with the mode 4 box, so this title matches that
